A beaver lodge is generated as a mound, an air chamber, a water channel and a dam, but nothing marks it as lived in: there is no winter food store, the thing a player would look for in front of an occupied lodge. Please add one. It should be a ragged, low heap of branches with the bark still on, resting on the bed just beyond the lodge and to one side of the entrance, so the way out stays clear. It must stay below the surface, so very shallow water gets none. Lodge and dam should look as they do now.

The class comment lists what a placement produces today: a rounded mound of stripped logs and mud, an air chamber just above the water line, a channel leading out, and a dam to both banks. After the dam is finished, `place` simply returns true. So the structure is complete as a building, but there is no sign of an inhabitant. A food cache is the natural missing piece, and it belongs to this feature because only this feature knows where the entrance faces and where the water line lies.

The material matters for how it reads. The mound is described as stripped logs, which suits sticks that have already been gnawed. Stored food should still have its bark, so I use plain birch and spruce logs, spruce one time in three. That gives a visible contrast with the lodge without introducing any new block of our own.

For position I count outward from the centre along the entrance direction, from `r + 1` to `r + 3`, and sideways from 1 to 3, to a randomly picked side. Sideways offset 0 is never touched, and that is the line straight out of the entrance, so a player or mob can still swim out. Starting at `r + 1` puts the cache beyond the nominal radius. The mound's outline is probably a little ragged, but heaps only go into plain water, so even a stray rim block would not be overwritten. The dam should run across the entrance axis through the centre, so it is probably well clear as well, since the cache begins more than a radius ahead of it.

Height is the part with real edge cases. Each heap wants to be one or two blocks, but the top is capped at `sea - 1`, leaving the layer at the water line alone. Take `sea` as 62. With a bed at 59, the top is 60 or 61 depending on the draw, so one or two logs are set. With a bed at 60, the cap of 61 always gives exactly one. With a bed at 61, the cap sits at the bed itself and the loop from 62 to 61 never runs, so nothing is placed. A column on the bank, where the bed is at or above 62, falls out the same way without a separate check. Today all of these columns get no cache at all, because nothing happens between the dam and the return.

I fill only cells that are `Blocks.WATER`, and stop the heap at the first cell that is something else. Accepting anything replaceable would be more generous, but two-block water plants could then lose their lower half and leave the upper half floating. Stopping also prevents a log from resting on top of a plant. The price is that a densely overgrown bed yields a thinner cache, or none, which I find acceptable.

Both kinds of log need to lie down. The end of `stick` already does that with a random horizontal axis, drawing only when the state has `RotatedPillarBlock.AXIS`. Rather than repeat those lines, I make them a small helper, `lying`, which `stick` returns through and the cache uses too. The condition and the single `nextBoolean` are the same, so mud and coarse dirt still consume no extra draw, and `stick` gives the same state for the same random sequence.

Draw order is why the cache comes last in `place`. If it ran earlier, every later roll would shift and existing seeds would get different dams. At the end, the lodge and dam come from the same numbers as before. Anything that goes on using the same random source after this placement may still see a shifted sequence, and I accept that. The feature is registered as `wetlands_beaver_lodge` with the codec constructor, and neither changes, nor does the return value.

A test should pin down that with a bed three below the water line only birch or spruce logs appear, all at or below `sea - 1`, that the entrance line receives none, and that water one block deep yields no cache. Comparing lodge and dam blocks for a fixed seed would guard the draw order.

@@ -16,7 +16,8 @@
 
 /**
  * One beaver lodge: a rounded mound of stripped logs and mud with a small air chamber just above the
- * water line, a water channel leading out of it, and a dam running out to both banks. Places only where
+ * water line, a water channel leading out of it, a dam running out to both banks, and a winter food
+ * cache of unpeeled branches under the water beside the entrance. Places only where
  * the water above the bed is one to six blocks of water source deep.
  */
 public class WetlandsBeaverLodgeFeature extends Feature<NoneFeatureConfiguration> {
@@ -113,6 +114,9 @@
 				}
 			}
 		}
+		// The cache draws its random numbers last, so the lodge and the dam come out the same as
+		// they would without it.
+		foodCache(level, random, o, in, r, sea);
 		return true;
 	}
 
@@ -134,7 +138,43 @@
 		} else {
 			s = Blocks.COARSE_DIRT.defaultBlockState();
 		}
-		// Logs are laid on a random horizontal axis so they read as sticks lying down.
+		return lying(s, random);
+	}
+
+	/**
+	 * The winter food cache: low heaps of branches with the bark still on, lying on the bed one to three
+	 * blocks past the lodge's radius and to one side of the entrance, so the way out stays open. The
+	 * heaps stay below the top water block, so water one block deep gets none.
+	 */
+	private static void foodCache(WorldGenLevel level, RandomSource random, BlockPos o, Direction in, int r, int sea) {
+		Direction across = random.nextBoolean() ? in.getClockWise() : in.getCounterClockWise();
+		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+		for (int k = r + 1; k <= r + 3; k++) {
+			for (int w = 1; w <= 3; w++) {
+				// One column in four is left bare on average, so the cache is ragged.
+				if (random.nextInt(4) == 0) {
+					continue;
+				}
+				int x = o.getX() + in.getStepX() * k + across.getStepX() * w;
+				int z = o.getZ() + in.getStepZ() * k + across.getStepZ() * w;
+				int bed = WetlandsGroundFeature.ground(level, x, z);
+				// One or two high, but never up to the water line.
+				int top = Math.min(bed + 1 + random.nextInt(2), sea - 1);
+				for (int y = bed + 1; y <= top; y++) {
+					p.set(x, y, z);
+					// Only plain water is filled, so water plants are not cut in half.
+					if (!level.getBlockState(p).is(Blocks.WATER)) {
+						break;
+					}
+					BlockState log = (random.nextInt(3) == 0 ? Blocks.SPRUCE_LOG : Blocks.BIRCH_LOG).defaultBlockState();
+					level.setBlock(p, lying(log, random), 2);
+				}
+			}
+		}
+	}
+
+	/** Logs are laid on a random horizontal axis so they read as sticks lying down. */
+	private static BlockState lying(BlockState s, RandomSource random) {
 		if (s.hasProperty(RotatedPillarBlock.AXIS)) {
 			s = s.setValue(RotatedPillarBlock.AXIS, random.nextBoolean() ? Direction.Axis.X : Direction.Axis.Z);
 		}
